When the loan amount page view gets a source whose value has the wrong type, creating the view fails with a plain ClassCastException. It names two classes but not the source, and it stops at the first bad value. The constructor takes raw providers, so passing two in each other's place compiles and surfaces only here, half explained. Please have the failure name every source with a wrong value, what it gave and what was needed. It should stay a ClassCastException, thrown before any page is built, with all sources read first. Correct wiring and null values must behave as today.

The createView method reads seven values in a row and hands them to CardTabLoanAmountPage. Two of the reads carry a visible cast, the one on dependencyHolder and the one on bottomSheetProvider. The others look safe because the fields are declared with a type argument, as in Provider<DialogCallbacks>. That safety is thin: the constructor takes configProvider as a raw Provider, and dependencyHolder likewise, so the type argument on the field is a promise nobody checks. The compiler puts a hidden cast where the value is assigned to a typed local, and that is where a wrong value is found.

The awkward part is what the failure says. Suppose configProvider and dependencyHolder are passed in each other's place. Both parameters are raw, so this compiles. Today the very first statement of createView fails, because the value from configProvider is not a DialogCallbacks. The exception talks about two classes and says nothing of configProvider, and dependencyHolder is never read at all. Whoever looks at it learns that one value is wrong, not that two are exchanged, and has to work back from a line number, if the build keeps line numbers.

A smaller example is a localeProvider that returns the string "en" rather than a Locale. At present the assignment to the local named locale throws a ClassCastException about String and Locale. With the new code the message reads "Wrong source types for CardTabLoanAmountPage: [localeProvider gave java.lang.String, needs java.util.Locale]". In the exchanged case the same message carries two bracketed entries, one for configProvider and one for dependencyHolder, each with the runtime class of the value and the type that was needed. Seeing the two side by side makes the exchange obvious.

The obvious alternative is to give the constructor parameters their type arguments, so the compiler refuses a mix-up. I would like that in principle, but it narrows a public constructor: a caller that holds a provider with some other static type compiles today and would stop compiling. It also would not settle the matter, since dependencyHolder is a raw field and bottomSheetProvider hands out something that needs a cast anyway. Checking in the constructor is no better, because it would mean reading the providers early, and the values are meant to be read when a view is created.

So the check belongs in createView, with a small private helper that lives for one call. It collects mismatches in a StringBuilder and throws once after the last read. Because it is a local object, two createView calls share nothing through it. I keep ClassCastException as the type, so anything that catches it still does; only the message changes. The source names in the message are the field names, which match the constructor parameters someone would have to correct.

One detail needs care. If the helper received the value of a typed provider, correctness would hang on the compiler not casting that value on the way in. I prefer to pass the provider itself as Provider<?>, so the value comes out as a plain Object and the check is certain to see it first. The two loose sources go through the value form instead. The raw dependencyHolder already yields an Object, and I do not want to assume that SessionFactory is itself a Provider.

Null deserves a decision. A cast lets null through today, so a source that returns null reaches the page constructor as null. The helper keeps that: null counts as acceptable and is returned as it is. A mismatched value also comes back as null from the helper, but that one never reaches the page, since the throw sits before the constructor call. When every value fits, the reads happen in the same order, once each, and the page gets the same arguments.

The failing case does change in one more way. Today a bad first value stops the method, while now the remaining sources are still read so they can be reported. That can create objects which are then dropped, and if a later provider throws on its own, its exception comes out in place of the mismatch report. I accept that, because the call is failing either way and the full list is the point. The comments on the class and on dependencyHolder speak of casts, so they have to follow, and bottomSheetProvider and the constructor each deserve a word about the check.

A test should pin down the exchanged pair: both source names appear in the message, the exception is a ClassCastException, and no page is built. A second should give localeProvider a String and expect exactly one entry. A third should make an early source wrong and confirm that every later one is still read once. If CardTabLoanAmountPage can be built in a test, which I still have to check, a correctly wired factory with one null source should show that null is passed through.

@@ -1,8 +1,9 @@
 /*
  * Creates the card-tab loan amount page view for the view inflater. Each createView call reads one
- * value from each of its seven sources. It casts the analytics tracker and dispatcher, which come
- * from raw or loosely typed providers. It passes them, with the shared presenter factory and the
- * inflater's context and attributes, to a new CardTabLoanAmountPage.
+ * value from each of its seven sources and checks it against the type the page needs, since the
+ * constructor takes raw providers. Wrong sources are reported together in one exception. Otherwise
+ * the values go, with the shared presenter factory and the inflater's context and attributes, to a
+ * new CardTabLoanAmountPage.
  */
 package com.eldarix.card.implementation.compose.pages;
 
@@ -33,13 +34,14 @@
 public final class LoanAmountPageViewFactory implements ViewCreator {
   public final Provider<DialogCallbacks> configProvider;
   /**
-   * Raw Provider whose value is cast to CombinedAnalyticsTracker; another type throws
-   * ClassCastException when a view is created.
+   * Raw Provider whose value must be a CombinedAnalyticsTracker; another type makes createView
+   * throw a ClassCastException that names this source.
    */
   public final Provider dependencyHolder;
   public final CardTabLoanAmountPresenter.CardTabLoanAmountPresenterFactory presenterFactory;
   public final Provider<RefWatcher> preferencesProvider;
   public final Provider<ErrorToastHandler> settingsProvider;
+  /** Loosely typed, like dependencyHolder: its value must be an ArrayDispatcher. */
   public final SessionFactory bottomSheetProvider;
   /**
    * Read on each createView, so a page built later gets whatever Locale the provider returns at
@@ -48,6 +50,10 @@
   public final Provider<Locale> localeProvider;
   public final Provider<NavigationHost> eventLoggerProvider;
 
+  /**
+   * The providers are raw, so two passed in each other's place still compile. createView checks
+   * the values and names every source that gave the wrong type.
+   */
   public LoanAmountPageViewFactory(
       Provider configProvider,
       Provider dependencyHolder,
@@ -70,16 +76,44 @@
 
   @Override
   public final View createView(Context ctx, AttributeSet attrs) {
-    DialogCallbacks merchantConfig = configProvider.get();
-    CombinedAnalyticsTracker combinedAnalyticsTracker = (CombinedAnalyticsTracker) dependencyHolder.get();
-    RefWatcher pageWatcher = preferencesProvider.get();
-    ErrorToastHandler errorToastHandler = settingsProvider.get();
-    ArrayDispatcher dispatcher = (ArrayDispatcher) bottomSheetProvider.get();
-    Locale locale = localeProvider.get();
-    NavigationHost navigationHost = eventLoggerProvider.get();
+    SourceReader sources = new SourceReader();
+    DialogCallbacks merchantConfig = sources.read("configProvider", configProvider, DialogCallbacks.class);
+    CombinedAnalyticsTracker combinedAnalyticsTracker = sources.check("dependencyHolder", dependencyHolder.get(), CombinedAnalyticsTracker.class);
+    RefWatcher pageWatcher = sources.read("preferencesProvider", preferencesProvider, RefWatcher.class);
+    ErrorToastHandler errorToastHandler = sources.read("settingsProvider", settingsProvider, ErrorToastHandler.class);
+    ArrayDispatcher dispatcher = sources.check("bottomSheetProvider", bottomSheetProvider.get(), ArrayDispatcher.class);
+    Locale locale = sources.read("localeProvider", localeProvider, Locale.class);
+    NavigationHost navigationHost = sources.read("eventLoggerProvider", eventLoggerProvider, NavigationHost.class);
+    sources.throwIfMismatched();
     // Context and attributes sit near the end here, not first; the order must match the
     // CardTabLoanAmountPage constructor.
     return new CardTabLoanAmountPage(
         merchantConfig, combinedAnalyticsTracker, presenterFactory, pageWatcher, errorToastHandler, dispatcher, locale, ctx, attrs, navigationHost);
   }
+
+  /** Checks the values of one createView call and collects every one of the wrong type. */
+  private static final class SourceReader {
+    private final StringBuilder mismatches = new StringBuilder();
+
+    // The wildcard keeps the value an Object, so no hidden cast can fail before the check.
+    <T> T read(String source, Provider<?> provider, Class<T> type) {
+      return check(source, provider.get(), type);
+    }
+
+    // Null passes, as it does in a cast. A mismatch also gives null, but throwIfMismatched follows.
+    <T> T check(String source, Object value, Class<T> type) {
+      if (value == null || type.isInstance(value)) {
+        return type.cast(value);
+      }
+      mismatches.append(" [").append(source).append(" gave ").append(value.getClass().getName())
+          .append(", needs ").append(type.getName()).append("]");
+      return null;
+    }
+
+    void throwIfMismatched() {
+      if (mismatches.length() > 0) {
+        throw new ClassCastException("Wrong source types for CardTabLoanAmountPage:" + mismatches);
+      }
+    }
+  }
 }
